If a stroke is interrupted, for example when a parent view takes over the gesture, the half-drawn erase or restore stays on the image with no undo entry. Its snapshot bitmap is also never recycled. A cancelled stroke should leave the image exactly as it was before the finger went down.

On ACTION_DOWN the view snapshots `resultBitmap` into `strokeStart`. Every ACTION_MOVE redraws the whole stroke on top of that snapshot. ACTION_UP is the only place where the snapshot is handed to `undoStack`. ACTION_CANCEL has no case, so it falls through to `super.onTouchEvent(event)`. The pixels the stroke has already touched stay erased or restored in `resultBitmap`, and no history entry describes them.

This breaks undo. Say the user finishes stroke A, which pushes snapshot S0. Then stroke B starts and is cancelled. Pressing undo pops S0, so stroke A and the partial stroke B disappear together. Redo then brings back the image with the partial stroke B, which the user never completed. The B snapshot also stays in `strokeStart` until the next ACTION_DOWN replaces it without recycling it. If the view is released before that, the snapshot is never recycled at all.

I treat a cancel as "the stroke never happened." I could instead commit the partial stroke as if it were an ACTION_UP. But a cancel usually means the gesture was taken away from this view, not finished on it. So I draw `strokeStart` back into `resultBitmap`, the same way `step` restores a bitmap, invalidate the sticker, and recycle the snapshot. The listeners are not called, because the image and the history end up exactly as they were before ACTION_DOWN.

After I do this, `strokeStart` has to mean "snapshot of a stroke still under way." So ACTION_UP clears the field once the bitmap belongs to `undoStack`. Without that, a later undo would recycle the bitmap while the field still pointed at it. Because of this, `release()` can safely recycle a non-null `strokeStart`: it can only be a pending snapshot that no stack owns. The cancel branch checks for null in case a cancel arrives without a preceding down.

A test should cover two cases. First, after down, move and cancel, `getCropBitmap()` should equal the bitmap from before the down, and `undoStack` should be unchanged. Second, after down and up, undo should still restore the earlier state.

@@ -119,6 +119,11 @@
 
     public void release() {
         sourceBitmap.recycle();
+        if (strokeStart != null) {
+            // A stroke still under way keeps its starting bitmap outside the undo stack.
+            strokeStart.recycle();
+            strokeStart = null;
+        }
         for (Bitmap bitmap : undoStack) {
             bitmap.recycle();
         }
@@ -151,6 +156,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 undoStack.add(strokeStart);
+                strokeStart = null;
                 for (Bitmap bitmap : redoStack) {
                     bitmap.recycle();
                 }
@@ -158,6 +164,16 @@
                 onHistoryChanged();
                 if (eraserChangeListener != null) {
                     eraserChangeListener.onEraserChange(resultBitmap);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; put the bitmap back as if the stroke never happened.
+                if (strokeStart != null) {
+                    resultBitmap.eraseColor(0);
+                    new Canvas(resultBitmap).drawBitmap(strokeStart, 0, 0, null);
+                    strokeStart.recycle();
+                    strokeStart = null;
+                    stickerView.invalidate();
                 }
                 return true;
         }
